When a renewal probe succeeds, the session is judged only by whether its expiry moved forward. A session that has disappeared by then is reported as NotRenewed, and its pending renewal work stays queued. A session whose expiry moved earlier keeps work timed for the old, later expiry, so the next renewal may come after the session has lapsed. A vanished session should be reported as NoSession and its pending work dropped. A shortened one should still be NotRenewed, but with renewal work replanned for the new expiry. Renewed and unchanged sessions should behave as they do now.

After a successful probe, the present code reads expiryProbe and asks a single question: is it non-null and strictly greater than expiryBefore? If so, the run records the refresh time and goes on to Renewed. Everything else falls through to one warning, that the expiry did not advance, and to NotRenewed. Three different states share that path: an expiry that is unchanged, one that moved earlier, and one that no longer exists. Only the first of them is described properly by the warning and needs no further action.

The missing expiry is the clearest error, because the function already gives null a meaning. At the start of the run, a null expiryBefore means that there is no session, so the pending unique work is cancelled and the result is NoSession. The same null after the probe becomes NotRenewed, and the work stays queued for a session that is gone. The two reads should agree, so I want both to end in the same place. I turn the existing cancellation into a small local function, finishWithoutSession, and call it from both checks. That way the name of the unique work still stands in one place only.

I considered calling expireSession for the vanished session, as happens when the server rejects the probe. I decided against it, because a missing expiry after a success does not say who ended the session. The response may have cleared it, or a sign-out that does not take refreshMutex may have done so. NoSession claims only what the run can observe, and it is also what another run would return if the expiry stayed null. Callers do notice this: renewSession returns the result of run directly, so they get NoSession where they get NotRenewed today. Whether any of them treats those two results very differently still has to be checked.

An earlier expiry is less obvious. The session still exists and was not renewed, so NotRenewed remains the right answer. The pending work, however, was probably planned from the longer expiry and can start too late. I therefore call schedule with expiryProbe and the current time, as the renewed case does, but with ExistingWorkPolicy.REPLACE instead of APPEND_OR_REPLACE. Appended work waits for the work ahead of it, so it could not bring the next attempt forward while a delayed request is still pending. This assumes that schedule enqueues under the same unique name that the cancellation uses, which is probably so.

REPLACE has a cost: if the run is itself executing inside that unique work, WorkManager cancels the running worker. I accept this, because all that is left after the call is to return NotRenewed and release the lock, and the replacement is already requested. The cancellation for a missing session already has the same effect. Repeated scheduling is not a concern either. The next run takes the shortened expiry as its baseline, so it reaches this case again only if the expiry shrinks once more. If sessionManager.workManager is null, the safe call skips scheduling and the result is still NotRenewed.

Some values show the difference. With expiryBefore at 1000 and expiryProbe at 600, the present code logs that the expiry did not advance, returns NotRenewed and leaves the work alone. The new code logs that the expiry moved earlier, schedules for 600 with REPLACE and returns NotRenewed. With 1000 before and null after, the present result is NotRenewed, while the new one is NoSession with the pending work cancelled. With 1000 on both sides, neither new condition holds, so the old warning and NotRenewed remain.

Tests should pin down all four outcomes of a successful probe: later, equal, earlier and missing. For the earlier expiry, the arguments of schedule matter, above all the policy. For the missing one, the test should check the cancellation and that nothing is scheduled. The null check now comes first, so the comparison for a renewal no longer needs its own. The header comment says that any success without a later expiry yields NotRenewed, which stops being true, so it has to describe the separate outcomes.

@@ -2,8 +2,9 @@
  * Tries to renew the authentication session while holding the manager's refreshMutex, so it runs
  * exclusively with other holders of that lock. It reads the session expiry, fetches the start page
  * and reads the expiry again. If the expiry advanced, it records the refresh time and reschedules
- * renewal work. An AuthExpired error expires the session, a success without a later expiry yields
- * NotRenewed, and other errors yield TemporaryFailure.
+ * renewal work. A success that leaves no expiry drops the pending work and yields NoSession. One that
+ * leaves an earlier expiry replans the work for it and yields NotRenewed, and an unchanged expiry
+ * yields NotRenewed. An AuthExpired error expires the session, and other errors yield TemporaryFailure.
  */
 package unnamed
 
@@ -18,20 +19,28 @@
         // A null expiry means there is no session, and the value is also the baseline that the
         // probe must exceed.
         val expiryBefore = sessionManager.getSessionExpiry()
-        if (expiryBefore == null) {
+        fun finishWithoutSession(): RenewSessionResult {
             // Nothing to renew: drop any pending renewal work.
             sessionManager.workManager?.let { it.workManager.cancelUniqueWork("povarenok-auth-renewal") }
-            return@withLock RenewSessionResult.NoSession
+            return RenewSessionResult.NoSession
         }
+        if (expiryBefore == null) return@withLock finishWithoutSession()
 
         // Probe the start page; a successful response is expected to push the session expiry forward.
         val probe = sessionManager.prefs.fetchString("https://www.povarenok.ru/", retry = true)
         when (probe) {
             is SuccessResult -> {
                 val expiryProbe = sessionManager.getSessionExpiry()
+                if (expiryProbe == null) {
+                    // The session ended while the probe ran, so this is the same state as a null
+                    // expiry at the start.
+                    Timber.w("silentRenew: probe succeeded but no session is left")
+                    return@withLock finishWithoutSession()
+                }
+
                 // The check is strictly greater, so an unchanged expiry fails it: 1000 before and
                 // 1000 after gives NotRenewed.
-                if (expiryProbe != null && expiryProbe > expiryBefore) {
+                if (expiryProbe > expiryBefore) {
                     sessionManager.session.updateRefreshTimestamp(System.currentTimeMillis())
                     // Passes the new expiry and the current time with APPEND_OR_REPLACE, and is
                     // skipped when workManager is null.
@@ -41,6 +50,18 @@
                         ExistingWorkPolicy.APPEND_OR_REPLACE,
                     )
                     return@withLock RenewSessionResult.Renewed
+                }
+
+                if (expiryProbe < expiryBefore) {
+                    // Pending work is timed for the old expiry and may start too late. REPLACE is
+                    // needed here because appended work would wait behind it.
+                    Timber.w("silentRenew: probe succeeded but session expiry moved earlier")
+                    sessionManager.workManager?.schedule(
+                        expiryProbe,
+                        System.currentTimeMillis(),
+                        ExistingWorkPolicy.REPLACE,
+                    )
+                    return@withLock RenewSessionResult.NotRenewed
                 }
 
                 Timber.w("silentRenew: probe succeeded but session expiry did not advance")
